getCacheFileName is supposed to give a usable cache file name for a CDN URL, but it falls short in three ways. The fallback name copies whatever extension the URL path happens to have, so it can be empty, very long, or full of characters that do not belong in a file name. A null or blank cache key is returned as is, instead of getting the fallback. And the URL is parsed on every call, although the suffix only matters when the key lookup fails. The method should always return a non-blank name with a clean extension.

Today getCacheFileName always begins by working out a suffix. It takes the URL from the CDNUrl. If the URL is not blank, it parses it with Uri.parse, takes the path, and asks StringUtils.getExtension for the extension. It lowercases the result with Locale.US. A blank URL or a parse failure gives ".xxx". Only then does it call getCacheKey. If that call throws, it returns prefix + suffix. Otherwise it returns the key, whatever it is.

The first weakness is order. This method runs once per feed when the photo helper resolves a cache file, so it sits on a common path. The Uri parse and the extension lookup run every time, yet their result is thrown away unless getCacheKey throws. The suffix is worth computing only after the lookup has failed.

The second weakness is that the suffix is used without any check. It is whatever getExtension returns for the path. Android's Uri keeps path parameters after a ';' inside the path, so a path ending in "/clip.mp4;rev=2" probably gives an extension of ".mp4;rev=2". A path with no dot, such as "/stream", probably gives an empty extension, and the fallback name becomes the bare prefix. A path segment with a dot in an odd place can give a long tail that is no media type at all. The fallback ends up as a file name through MediaCacheFiles.getCacheFile, so these values matter.

The third weakness is that only an exception triggers the fallback. If getCacheKey returns null or an empty string, getCacheFileName passes it straight on, and the caller builds a cache file from it. That can happen when getCacheKey is given a null URL, which skips the memo cache and goes straight to CacheKeyUtil. A blank key is as useless as a failed lookup and should get the same fallback.

I keep the method's shape and its contract for the good case. It still returns the cache key whenever getCacheKey returns a non-blank one. DorroTixMediaPlayer calls getCacheKey directly, and that method, buildCacheKey and the LRU memo are untouched, so cache keys stay exactly as they are. Only the fallback path changes: when it is taken, and what it produces.

The new getCacheFileName first calls getCacheKey inside a try. A thrown Exception is turned into a null key. If StringUtils.isBlank says the key is usable, the method returns it at once, and the URL is never parsed. Otherwise it returns prefix + resolveSuffix(url). I use StringUtils.isBlank because the file already uses it on the URL. I also read the URL once, instead of calling cdnUrl.getUrl() a second time for the lookup.

resolveSuffix holds the old parsing logic almost word for word. A blank URL returns the default suffix. Uri.parse and getPath run inside the same catch of Throwable with the same Log.e message, and a failure there returns the default suffix. The extension is then handed to sanitizeSuffix. The ".xxx" literal that appeared twice becomes DEFAULT_SUFFIX, so it is defined in one place. One visible side effect is that the "fail to parse ext" log line now appears only when a fallback is actually needed, not on every call with a bad URL.

sanitizeSuffix decides what counts as a clean extension. It drops any leading dots. It lowercases the rest with Locale.US, which keeps the old reason for that locale: the result does not depend on the device language, for example with the Turkish dotless i. The lowercased part must then be between one and MAX_SUFFIX_LENGTH (8) characters, each an ASCII letter or digit. If it is, the method returns "." plus that part. Anything else gives ".xxx", and that includes null, empty, too long, or punctuation or non-ASCII letters. The null case also means a null from getExtension can no longer cause a NullPointerException in toLowerCase.

Eight characters is enough for every real media extension, m3u8 included, and short enough to reject path noise. I check characters in a loop rather than with a regular expression because the check is tiny and needs no new import.

Stripping dots and adding exactly one also makes the result independent of whether getExtension returns ".mp4" or "mp4". The old ".xxx" default and the comment that prefix "v" yields "v.xxx" suggest the dotted form is probably what it returns. If it ever returns the bare form, the old code would have built "vmp4", and the new code builds "v.mp4".

I considered two alternatives. One was to keep the eager suffix computation and only add the checks, but that leaves the wasted parse on the hot path. The other was to treat any key containing odd characters as unusable. I rejected that because CacheKeyUtil owns the key format, and AwesomeCache lookups in the player probably depend on the exact key. Second-guessing that format here would split the file name from the key the player checks.

Some examples, with prefix "v". A URL whose lookup succeeds with key K returns K before and after. If the lookup throws for a path ending in "/clip.MP4", the old code returns "v.mp4" and the new code also returns "v.mp4". If it throws for "/clip.mp4;rev=2", the old code probably returns "v.mp4;rev=2" and the new code returns "v.xxx". For "/stream", the old code probably returns "v" and the new code returns "v.xxx". If getCacheKey returns null for a null URL, the old code returns null and the new code returns "v.xxx". A null prefix still gives "null" plus the suffix, as it does today. I leave the prefix alone because callers pass a feed id.

The header comment and the old inline comments change with the code. The header now says the fallback uses a sanitized extension and also covers a blank key. The Locale.US explanation moves into sanitizeSuffix's doc, and the "v.xxx" example stays next to the fallback return.

Tests should cover three things. First, a non-blank key is returned unchanged and unparseable URLs then log nothing. Second, both a thrown lookup and a blank key produce prefix plus suffix. Third, sanitizeSuffix maps ".MP4" to ".mp4", "mp4" to ".mp4", "..m3u8" to ".m3u8", and null, "", "mp4;rev=2", a nine-letter extension and a non-ASCII one to ".xxx", while an eight-letter one is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns media URLs into cache keys through CacheKeyUtil. When CacheKeySwitch is on, it memoizes
  * the keys in a small LRU map shared by the whole process. getCacheFileName wraps the same lookup
- * and falls back to a prefix plus a lowercased extension when the lookup throws.
+ * and falls back to a prefix plus a sanitized, lowercased extension when the lookup throws or
+ * yields a blank key.
  */
 package playback2;
 
@@ -27,6 +28,15 @@
      * built cache.
      */
     public static volatile LruCache<String, String> keyCache;
+
+    /** Suffix of the fallback file name when the URL gives no usable extension. */
+    private static final String DEFAULT_SUFFIX = ".xxx";
+
+    /**
+     * Longest extension, without its dot, that the fallback name keeps. Longer ones are more
+     * likely path noise than a real media type.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 8;
 
     public static String getCacheKey(String rawUrl) {
         Object applyResult = PatchProxy.applyOneRefs(rawUrl, null, UrlCacheKeys.class, "1");
@@ -73,6 +83,29 @@
         }
     }
 
+    /**
+     * Suffix for a fallback file name, taken from the path of {@code url} and checked by
+     * sanitizeSuffix. A blank URL, or one whose path cannot be parsed, gets the default suffix.
+     */
+    private static String resolveSuffix(String url) {
+        if (StringUtils.isBlank(url)) {
+            return DEFAULT_SUFFIX;
+        }
+
+        String extension;
+        try {
+            String path = Uri.parse(url).getPath();
+
+            extension = StringUtils.getExtension(path);
+        }
+        catch (Throwable e) {
+            Log.e("@", "fail to parse ext from url: " + url, e);
+
+            return DEFAULT_SUFFIX;
+        }
+        return sanitizeSuffix(extension);
+    }
+
     public static String getCacheFileName(CDNUrl cdnUrl, String prefix) {
         Object applyResult = PatchProxy.applyTwoRefs(cdnUrl, prefix, null, UrlCacheKeys.class, "3");
 
@@ -81,38 +114,24 @@
         }
 
         String url = cdnUrl.getUrl();
-        String suffix;
 
-        // A blank URL, or one whose path cannot be parsed, gets the .xxx suffix.
-        if(!StringUtils.isBlank(url)) {
-
-            try {
-                String path = Uri.parse(url).getPath();
-
-                suffix = StringUtils.getExtension(path);
-            }
-            catch (Throwable e) {
-                Log.e("@", "fail to parse ext from url: " + url, e);
-
-                suffix = ".xxx";
-            }
+        // The cache key is the normal result. The suffix is only worked out when a fallback name
+        // is needed, so the URL is not parsed on the common path.
+        String cacheKey;
+        try {
+            cacheKey = getCacheKey(url);
         }
-        else {
-            suffix = ".xxx";
+        catch (Exception e) {
+            cacheKey = null;
         }
 
-        // Locale.US keeps lowercasing independent of the device language, for example of the
-        // Turkish dotted and dotless i.
-        suffix = suffix.toLowerCase(Locale.US);
+        if (!StringUtils.isBlank(cacheKey)) {
+            return cacheKey;
+        }
 
-        // The suffix is used only when the key lookup throws; otherwise the result is the cache
-        // key alone. If the lookup throws for a URL that produced .xxx, prefix "v" yields "v.xxx".
-        try {
-            return getCacheKey(cdnUrl.getUrl());
-        }
-        catch (Exception e) {
-            return (prefix + suffix);
-        }
+        // The lookup threw or gave a blank key. For a URL that produced .xxx, prefix "v" yields
+        // "v.xxx".
+        return (prefix + resolveSuffix(url));
     }
 
     private static String getCachedCacheKey(@androidx.annotation.Nullable String url) {
@@ -140,4 +159,34 @@
         }
     }
 
+    /**
+     * Turns an extension into a suffix that is safe in a file name. Leading dots are dropped and
+     * the rest is lowercased with Locale.US, which keeps it independent of the device language,
+     * for example of the Turkish dotted and dotless i. The rest must then be 1 to
+     * MAX_SUFFIX_LENGTH ASCII letters or digits. Anything else, including a null or empty
+     * extension, becomes the default suffix.
+     */
+    private static String sanitizeSuffix(@androidx.annotation.Nullable String extension) {
+        if (extension == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        String bare = extension.substring(start).toLowerCase(Locale.US);
+        if (bare.isEmpty() || bare.length() > MAX_SUFFIX_LENGTH) {
+            return DEFAULT_SUFFIX;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            boolean asciiLetter = c >= 'a' && c <= 'z';
+            boolean asciiDigit = c >= '0' && c <= '9';
+            if (!asciiLetter && !asciiDigit) {
+                return DEFAULT_SUFFIX;
+            }
+        }
+        return "." + bare;
+    }
+
 }
